The click, permission and result handlers on the voice list screen are harder to read than the little they do. Some listeners only pass their arguments to a method of the same shape, the back click goes through a method that just calls another, the microphone permission test is written out twice, and the activity result is dispatched by a switch with a single case. Please make each handler state directly what it triggers, with the recording permission rule expressed once. Clicks, permission prompts, statistics events and the result passed back to the caller must all behave exactly as now.

The handlers on this screen carry more syntax than meaning. The two adapter listeners are block lambdas that take their arguments and pass them, in the same order, to togglePlayback and onItemChildClick. The left title-bar click calls onBackClicked, which ignores its view and calls onLeftClickListener. The empty-state button is a lambda around recordNewVoice. A reader has to check each of these for something hidden and finds nothing.

The permission handling is the more costly case, because there the repetition carries a rule. Both the re-record click and recordNewVoice call checkPermission for RECORD_AUDIO, subscribe, test granted, and only then send a statistics event and open the recording screen. The comment saying that a denial does nothing sits beside only one of them. If denial ever needs different treatment, somebody has to find both copies and keep them in step.

For the listeners I use method references. The parameters already line up one to one, so this::togglePlayback and this::onItemChildClick say all there is to say, and the same goes for this::recordNewVoice. The back click is different: the listener is handed a view and onLeftClickListener is called with no argument, so a reference does not fit as it stands. A short lambda that drops the view and calls onLeftClickListener is the plainest form, and it leaves onBackClicked with no purpose, so that private method goes.

For the permission I add one private method, runIfRecordingAllowed, which takes a Runnable and runs it inside the subscription when granted is true. I considered folding more into it, since both callers also send an event and open the same screen. That would mean passing the event constant, its label and the voice id as parameters, and the two calls would then read as rows of arguments. With a Runnable, each caller still shows its own event and its own id, and only the rule is shared. The statement about denial moves to that method, where it holds for both callers.

I also thought about filtering the stream on granted before subscribing, which would flatten the nesting without a helper. That depends on what type checkPermission returns, which I would have to confirm, and it would still leave the permission name and the filter written twice. Keeping the existing subscribe call in a single place avoids both concerns.

The result handler has a switch whose only case is REQUEST_CODE_RECORDING_VOICE, with a break and no default. That is an if in disguise, and an if on requestCode says so in one line. I leave the early return for anything other than RESULT_OK alone, because it already reads well and keeps the cancelled case apart from the question of which request finished.

Take a re-record tap on an item whose id is 7. At present the subscription receives granted; with true it sends EVENT_MY_SOUND_RERECORD and opens the recording screen with 7, and with false it does nothing. Afterwards runIfRecordingAllowed receives the same value: true runs the action, which sends the same event and opens the screen with 7, and false never runs it. The empty-state path gives the same pair of outcomes with EVENT_MY_SOUND_RECORD and -1L. In both paths the id is still read only once permission is granted, since item.getId() stays inside the deferred action.

For the result, suppose RESULT_OK arrives with requestCode equal to REQUEST_CODE_RECORDING_VOICE. The switch enters its case, sets the result with data and reloads the list; the if does the same two calls in the same order. With RESULT_OK and some other request code, the switch matches nothing and falls out, and the if is simply false. This equivalence matters beyond the screen itself, because a fragment starts this activity for a result and relies on that forwarded data.

There are a few details to watch. Inside the Runnable lambdas, this still means the activity, so openRecordingVoice gets the same first argument as before. The item variable is assigned once, so capturing it remains legal. A Runnable cannot throw checked exceptions, whereas the subscriber's callback type may allow them; the statistics and navigation calls probably declare none, and the compiler would flag it at once if they did. The methods involved in the rewiring are private, apart from onLeftClickListener, which is already called here, so nothing outside has to follow.

Since the aim is identical behaviour, tests should pin outcomes and not structure. The useful ones are a granted and a denied permission for both recording entry points, checking the event and the id passed on or the absence of both, and a successful result with the matching and a non-matching request code, checking that only the former sets the result and reloads. A tap on the back arrow should still reach onLeftClickListener, and a tap on a clip should still hand its flag and url to togglePlayback unchanged.

@@ -93,12 +93,8 @@
         // 15 dp of spacing between rows, converted to pixels for this device.
         recyclerView.addItemDecoration(new SpaceItemDecoration2(UIUtil.dip2px(context, 15), false, false));
         recyclerView.setAdapter(adapter);
-        adapter.setVoiceClickListener((shouldPlay, voiceUrl) -> {
-            togglePlayback(shouldPlay, voiceUrl);
-        });
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            onItemChildClick(baseQuickAdapter, view, i);
-        });
+        adapter.setVoiceClickListener(this::togglePlayback);
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
     /**
@@ -126,12 +122,9 @@
         // The item's id goes to the recording screen; a new recording passes -1 instead.
         UserVoiceInfo item = (UserVoiceInfo) baseQuickAdapter.getItem(i);
         if (view.getId() == R.id.tv_re_recording) {
-            // The recording screen opens only if RECORD_AUDIO is granted; a denial does nothing.
-            checkPermission(android.Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                if (granted) {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD, "我的声音-重新录制");
-                    ActivityNavigator.openRecordingVoice(this, REQUEST_CODE_RECORDING_VOICE, item.getId());
-                }
+            runIfRecordingAllowed(() -> {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD, "我的声音-重新录制");
+                ActivityNavigator.openRecordingVoice(this, REQUEST_CODE_RECORDING_VOICE, item.getId());
             });
         }
     }
@@ -188,12 +181,8 @@
             mTitleBar.setBackgroundColor(Color.TRANSPARENT);
             mTitleBar.setTitleColor(Color.WHITE);
             mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
-            mTitleBar.setLeftClickListener(view -> onBackClicked(view));
-        }
-    }
-
-    private void onBackClicked(View view) {
-        onLeftClickListener();
+            mTitleBar.setLeftClickListener(view -> onLeftClickListener());
+        }
     }
 
     @Override
@@ -211,7 +200,7 @@
         }
         NoDataFragment noDataFragment = NoDataFragment.newInstance(R.layout.fragment_no_data_green_with_button,
                 R.drawable.icon_common_failure_green, "你还没有录制声音哦，赶快去录制一个吧~",
-                () -> recordNewVoice());
+                this::recordNewVoice);
         // Replaces any earlier status fragment under the same tag; commitAllowingStateLoss lets
         // this run even after state has been saved.
         getSupportFragmentManager()
@@ -221,11 +210,20 @@
     }
 
     private void recordNewVoice() {
+        runIfRecordingAllowed(() -> {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD, "我的声音-去录制");
+            // -1 as the id marks a brand-new recording rather than a re-record.
+            ActivityNavigator.openRecordingVoice(this, REQUEST_CODE_RECORDING_VOICE, -1L);
+        });
+    }
+
+    /**
+     * Runs the action only if RECORD_AUDIO is granted; a denial does nothing.
+     */
+    private void runIfRecordingAllowed(Runnable action) {
         checkPermission(android.Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
             if (granted) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD, "我的声音-去录制");
-                // -1 as the id marks a brand-new recording rather than a re-record.
-                ActivityNavigator.openRecordingVoice(this, REQUEST_CODE_RECORDING_VOICE, -1L);
+                action.run();
             }
         });
     }
@@ -253,13 +251,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_RECORDING_VOICE:
-                // Passes the recording result on to this activity's caller, then reloads so the
-                // new clip appears.
-                setResult(Activity.RESULT_OK, data);
-                getMvpPresenter().loadVoiceList();
-                break;
+        if (requestCode == REQUEST_CODE_RECORDING_VOICE) {
+            // Passes the recording result on to this activity's caller, then reloads so the
+            // new clip appears.
+            setResult(Activity.RESULT_OK, data);
+            getMvpPresenter().loadVoiceList();
         }
     }
 
